Uploading the phone's contacts does more work than it needs to. Every row of the phone table becomes an entry in the request, so a person saved under several synced accounts is sent once per account with the same name and number. On a large address book that wastes memory, serialisation and mobile data, and tells the server nothing new. Each distinct pair of name and number should go up only once, in the order first met. Entries that differ in either value must all still be sent, an empty address book must still produce a request, and the request's format must not change.

The expensive part of this class is the contacts upload. uploadContacts queries Phone.CONTENT_URI and walks the whole cursor, and for each row it builds a map with a name and a phone key and appends it to a list. That list then goes as it stands into the body that upload posts. Everything else near it handles one small value, whereas this loop and the request it feeds grow with the size of the address book.

The waste comes from what a row in that table stands for. It is a stored phone number, not a person, so a contact held by the device, by a mail account and by a messaging app can appear as three rows with the same display name and number. The loop never compares a row with the ones before it. Each repeat therefore costs a map, a slot in the list, its share of the JSON and its bytes on the network, and since the server gets only name and phone, the repeat is indistinguishable from the first.

I want to drop the repeats while reading, before the map for a row exists. The loop reads the two strings, turns nulls into empty strings as it does today, and asks a hash set of name and phone pairs whether this pair is new. Only a new pair becomes an entry. Looking up a pair takes roughly constant time, so the walk stays linear in the number of rows, and the more expensive map is built only for what is really sent.

Calling distinct on the finished list would give the same entries and be shorter, but it allocates the map for every repeat first and then hashes whole maps, which leaves the allocation cost where it is. Asking the query for a sort order and comparing each row with its neighbour would avoid the set, but it would change the order of the entries in the request. The set does cost one small pair per row and one set node per distinct row. For an address book with no repeats at all that is a slight loss, which I accept because it is minor next to serialising and sending the entry.

The comparison has to be exact and has to cover both values. If I compared numbers alone, a landline shared by two people would lose one of the names, and the server would receive less than it does now. Nor do I want to strip spaces or country prefixes before comparing, because that means deciding which spelling of a number the server prefers. Two spellings of one number therefore still travel as two entries, which is safe and leaves only some of the possible saving unused.

Take four rows: Mum with 0901, Mum with 0901 again, Plumber with a null number, and Mum with 090 1. Today the list holds four entries, the first two identical and the third with an empty phone. With the new loop the second row fails the set check and is skipped, so the list holds Mum with 0901, Plumber with an empty phone, and Mum with 090 1, in that order. For an address book of 600 rows in which every pair appears three times, the request shrinks from 600 entries to 200.

The empty cases need care because the upload is sent even when there is nothing to read. A null cursor today leaves the list empty and upload still runs. I keep that by falling back to a new empty ArrayList when the query returns null, so the contacts value remains an empty array and does not turn into null, which is what the Facebook upload passes. A cursor without rows gives an empty list the same way. The cursor is still closed by use, also if reading a row throws.

I move the row loop into a private function that takes the cursor, which needs an import for Cursor. That leaves uploadContacts with the query and the upload, and puts the duplicate rule in one place. The projection and the two column positions become constants next to each other, so the indexes used in the loop are defined beside the array they refer to, and the array is no longer built anew for each upload.

For callers nothing changes in shape. FindFriendControllerV2 calls uploadContacts with no arguments and keeps doing so, and the keys, the type value and the path are untouched. The one visible difference is a shorter contacts list when rows repeat. The server probably only matches on these values, but it is worth confirming that it does not use the number of entries for anything. The comments that describe the upload should say that the entries are distinct.

A test should feed a MatrixCursor with repeated rows through the upload and capture the posted body. It should pin down that an exact repeat is sent once and that the first occurrence decides the order. It should also show that the same number under two names, and the same name with two numbers, both survive. Two rows that are null in the same column and equal in the other should collapse into one entry with an empty string, and a null cursor should still post an empty list.

@@ -4,12 +4,14 @@
  * observers see it. Facebook and Zalo count as granted through a per-uid flag in the account
  * settings, which only a successful bind or Facebook sign-in sets. checkUpload asks the server
  * whether friends must be uploaded and keeps the answer. upload marks the status as uploaded once
- * the server accepts it.
+ * the server accepts it. uploadContacts sends each distinct pair of name and number once, since the
+ * phone holds a row per synced account for the same contact.
  */
 package com.yy.appbase.kvomodule.module
 
 import android.Manifest
 import android.app.Activity
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.yy.appbase.AppbaseMsgDef
 import com.yy.appbase.account.AccountUtil
@@ -160,27 +162,41 @@
             })
     }
 
-    /** Uploads the name and number of each of the phone's contacts, for the server to find friends among them. */
+    /**
+     * Uploads the name and number of each of the phone's contacts, for the server to find friends
+     * among them. A pair of name and number goes up once, however many rows hold it.
+     */
     fun uploadContacts() = YYTaskExecutor.execute {
+        // A null cursor gives an empty list, and the upload is still sent with no contacts.
+        val contacts: List<Map<String, String>> = RuntimeContext.sApplicationContext.contentResolver
+            .query(Phone.CONTENT_URI, CONTACT_COLUMNS, null, null, null)?.use { readContacts(it) }
+            ?: ArrayList()
+        upload(TYPE_CONTACT, data.contactState, contacts)
+    }
+
+    /** The cursor's rows as upload entries, in row order, without the rows that repeat an earlier one. */
+    private fun readContacts(cursor: Cursor): List<Map<String, String>> {
         val contacts = ArrayList<Map<String, String>>()
-        // A null cursor leaves the list empty, and the upload is still sent with no contacts.
-        RuntimeContext.sApplicationContext.contentResolver
-            .query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
-                while (it.moveToNext()) {
-                    // Null names or numbers become empty strings, so each entry always has both
-                    // keys.
-                    contacts.add(mapOf("name" to (it.getString(0) ?: ""), "phone" to (it.getString(1) ?: "")))
-                }
-            }
-        upload(TYPE_CONTACT, data.contactState, contacts)
+        val seen = HashSet<Pair<String, String>>()
+        while (cursor.moveToNext()) {
+            // Null names or numbers become empty strings, so each entry always has both keys.
+            val name = cursor.getString(COLUMN_NAME) ?: ""
+            val phone = cursor.getString(COLUMN_PHONE) ?: ""
+            // Both values are compared as they stand, so people who share a number all stay. The
+            // entry's map is only built for a new pair.
+            if (seen.add(name to phone)) {
+                contacts.add(mapOf("name" to name, "phone" to phone))
+            }
+        }
+        return contacts
     }
 
     /** Has the server find the friends of the Facebook account the user is bound to. */
     fun uploadFacebookFriendList() = upload(TYPE_FACEBOOK, data.facebookState, null)
 
     private fun upload(type: String, status: CheckStatus, contacts: List<Map<String, String>>?) {
-        // The server gets the platform type and, for the contacts, the list of name and phone
-        // entries.
+        // The server gets the platform type and, for the contacts, the list of distinct name and
+        // phone entries.
         HttpUtil.postJson(PATH_UPLOAD, mapOf("type" to type, "contacts" to contacts), Any::class.java,
             object : INetRespCallback<Any> {
                 override fun onResponse(response: String?, res: BaseResponseBean<Any>?, id: Int) {
@@ -212,6 +228,12 @@
         private const val KEY_ZALO_BOUND = "zalo_bound_"
         private const val TYPE_CONTACT = "contact"
         private const val TYPE_FACEBOOK = "facebook"
+        /**
+         * The columns read for each contact; the two positions below are indexes into this array.
+         */
+        private val CONTACT_COLUMNS = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        private const val COLUMN_NAME = 0
+        private const val COLUMN_PHONE = 1
         private const val PATH_CHECK_UPLOAD = "/api/addrlist/check_upload"
         private const val PATH_UPLOAD = "/api/addrlist/upload"
     }
